Claiming a gift sends a refresh broadcast, and the gift list reloads. Each reload puts in a fresh adapter, so the list jumps back to the top. A user who claims a gift far down the list loses their place after every claim. A refresh should keep the same rows in view. The very first load should still open at the top.

Today `setData` builds a new `GiftListAdapter` on every successful non-null response and hands it to `giftList_LV.setAdapter`. Setting an adapter on a `ListView` resets its scroll state. The request runs again for each `bc_for_gift_list_to_refresh` broadcast, which the item views send after a successful claim. So the user who just claimed something is sent back to the first row. The only scroll-related code is the delayed `smoothScrollBy(2, 1)` nudge, and it does nothing to keep a position.

I could switch to updating one long-lived adapter in place instead of making a new one each time. But the comment in `setData` says plainly that it replaces the adapter instead of updating the old one. I don't know what `GiftListAdapter.setDataItems` does to old state, and changing that is a larger step. Keeping the replacement and just restoring the position is local and safe. The view already has a natural signal for "this is a refresh, not a first load": `giftAdapter` is still null on the first call. So I save a position only when an old adapter exists and the list has child views. I save the first visible position and the top offset of the first child, minus `getPaddingTop()`, because `setSelectionFromTop` measures from the padded top edge.

I put the restore in a small private helper next to the other private method. The helper needs a few guards. If the new list is empty, there is nothing to select. If the saved spot is row 0 at offset 0, a restore would change nothing, so I skip it. The refreshed list may also be shorter than the old one, for example when a claimed gift drops out. In that case I clamp the row to the last item and use offset 0, because the old pixel offset means nothing for a different row. I read the count from `giftAdapter.getCount()`, since every `ListAdapter` has it. That way I don't depend on whether `setDataItems` has already told the `ListView` about the change. The 100 ms nudge of 2 pixels still runs after the restore, so its effect stays as before, just starting from the restored spot.

Take a refresh where row 7 was first visible, with its top 30 pixels above the list's padded edge. If the new answer holds 12 items, the current code shows row 0 at the top. The new code calls `setSelectionFromTop(7, -30)`, so the same rows stay in view. If the answer holds only 5 items, the new code selects row 4 at offset 0 instead of an invalid row. On the very first load `giftAdapter` is null, so nothing is saved and the list opens at the top as it does today.

`setData` stays public and keeps its signature. An outside caller that passes a new result now also keeps the scroll position, which is the behaviour I want for any reload. A test should check three cases: the first `setData` leaves the list at row 0; a second `setData` with the same number of items keeps the first visible row; and a second call with fewer items lands on the last row.

@@ -76,6 +76,26 @@
         registerBroadCast("bc_for_gift_list_to_refresh");
     }
 
+    /**
+     * Moves the list back to the given row and pixel offset once a new adapter is in place, so a
+     * refresh does not throw the user back to the top. The row is clamped to the new item count,
+     * since a refreshed list may be shorter than the one it replaces.
+     */
+    private void restoreScrollPosition(int position, int top)
+    {
+        int count = giftAdapter.getCount();
+        if (count == 0 || (position <= 0 && top == 0))
+        {
+            return;
+        }
+        if (position >= count)
+        {
+            position = count - 1;
+            top = 0;
+        }
+        giftList_LV.setSelectionFromTop(position, top);
+    }
+
     private void requestData()
     {
         UserCenterManager.requestGiftList(new HttpRequestCallback()
@@ -113,10 +133,23 @@
      */
     public void setData(GiftListResult listResult)
     {
-        // Each call replaces the adapter with a new one instead of updating the old one.
+        // Remember where the user was, so a refresh (for example after a claim) keeps the same
+        // rows in view. The first load has no previous adapter and starts at the top.
+        int savedPosition = 0;
+        int savedTop = 0;
+        if (giftAdapter != null && giftList_LV.getChildCount() > 0)
+        {
+            savedPosition = giftList_LV.getFirstVisiblePosition();
+            View firstChild = giftList_LV.getChildAt(0);
+            savedTop = firstChild.getTop() - giftList_LV.getPaddingTop();
+        }
+
+        // Each call replaces the adapter with a new one instead of updating the old one, then
+        // restores the saved scroll position.
         giftAdapter = new GiftListAdapter(mContext);
         giftList_LV.setAdapter(giftAdapter);
         giftAdapter.setDataItems(listResult.list);
+        restoreScrollPosition(savedPosition, savedTop);
 
         // 延迟后轻微滚动列表
         new Handler().postDelayed(new Runnable()
